Both the summary view and the detail view of this report receive every row the service finds, however wide the date range. There is no way to ask for only the first part of a long result, so a large entity gets a page that is slow to render and hard to read. Please accept an optional rowLimit request parameter that caps the rows in either view, in the order the service gives them. The views also need the full number of rows found, as summaryCount and detailCount, so they can say the list is shortened. Without the parameter, the lists must stay complete.

Today both entry points hand the service result straight through. In execute the return value of getReport goes directly into records2, and in listDetail the return value of getDetailReport goes directly into setDetails. Nothing sits between the query and the view, so the length of the list is whatever the entity and date range, or in the detail case also the shop and spell, happen to match.

That is fine for a day or two of data, but a detail report over a long range can grow without any bound a caller can influence. The only lever is narrowing the filters, which changes the question being asked instead of shortening the answer. What I want is a separate, optional control that leaves the filters alone and only decides how many of the matching rows reach the page.

The natural place for it is this action. I could pass a limit down to the service, and that would spare the database some work, but getReport and getDetailReport take only filters, and extending them means changing an interface that other code probably implements or calls. It would also need a second query to learn the full count. Capping here costs nothing in compatibility and yields the count for free, because the full list is already in hand. The honest drawback is that the query still fetches everything; the gain is in rendering and transfer, not in the database.

The parameter becomes an int property called rowLimit with a getter and a setter, in the same style as shopEntityId and spell. Its default is 0, and I treat zero or anything below it as no limit. That way a request that never mentions it gets the complete list, and a negative value such as -5 does not reach subList, where it would raise an exception that the catch block would then turn into an action error.

A silently shortened list would be misleading, since a reader could take fifty rows for the whole report. So each view also gets the number of rows found before the cap: summaryCount for execute and detailCount for listDetail. I keep two counters instead of one shared field because the two lists are already kept apart in records2 and details, and a view should not have to guess which method last filled a common number.

Take a detail request that matches 1200 rows with rowLimit set to 50. Under the present lines details holds all 1200 and no limit has any effect on that assignment. Under the new lines detailCount becomes 1200 and details holds the first 50, in the order the service returned them. With the same limit and only 30 matching rows, detailCount is 30 and details is the very list the service returned, because there is nothing to cut.

The null case deserves care. At present, if the service returns null, records2 or details simply becomes null and no error is raised. If I called size on the result without a check, that quiet case would turn into an exception and an action error on the page. So the counting helper reports 0 for null, and the limiting helper returns null unchanged. I do not know that the service ever returns null, but the present assignments tolerate it and the new ones should too.

When the cap does apply I copy the sublist into a new ArrayList instead of exposing the view that subList returns. A sublist keeps the whole backing list alive and depends on it not being changed structurally, which defeats part of the purpose and can surprise whatever serializes the result. The copy is small by definition. It needs one extra import next to HashMap. When no cap applies I return the original list without copying, so the default path does no additional work.

Failure behaviour should remain as it is. The service call is still the first thing inside the try in both methods, now landing in a local variable, so if it throws, neither the count nor the list is touched and the count stays at its initial 0. The params map is still created only after the list has been set. I deliberately do not put the limit into that map: execute records the dates there, and adding keys could affect whatever reads it, while the getters already offer the values.

One visible side effect is that the action gains three readable properties. If one of its results serializes the whole action, rowLimit, summaryCount and detailCount would probably appear as additional entries beside the lists. That is additive, and it is also how such a view would learn the counts, but it is worth checking against the result configuration. A non-numeric rowLimit would probably be dealt with by the framework's own type conversion before the method runs, so I add no parsing here.

The two small helpers are shared by both methods so that the rule for what counts as no limit lives in one spot. The limiting one is generic, since the summary list holds R100005 and the detail list holds R100005Detail. The comments on the class, on records2 and on listDetail describe what the view receives, so they need to mention the cap as well.

A test with a stubbed service should pin down several things for both methods: no limit gives the full list and a matching count; a limit below the size gives exactly the first rows in order with the full count; a limit equal to the size cuts nothing; a negative limit behaves like none; a null result leaves the list null and the count 0 without an action error. A throwing service should still return SUCCESS with the error recorded and the count at 0.

@@ -2,7 +2,8 @@
  * Serves two report views over one service: execute loads R100005 summary rows for the entity and
  * date range and records those dates in params. listDetail loads R100005Detail rows, narrowed
  * further by shop and spell. Both methods catch any exception, log it, add it as an action error
- * and still return SUCCESS, so the view renders with whatever list was last assigned.
+ * and still return SUCCESS, so the view renders with whatever list was last assigned. Either list
+ * can be capped with the optional rowLimit parameter; the full row counts stay available.
  */
 package com.elnolin.manager.web.actions.newreport;
 
@@ -10,6 +11,7 @@
 import com.elnolin.eatery.report.bo.R100005Detail;
 import com.elnolin.manager.report.service.IR100005Service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,14 +28,21 @@
 	
 	/**
 	 * Summary rows from execute, exposed to the view only through getR100005s; not assigned when
-	 * the service call throws.
+	 * the service call throws. Holds at most rowLimit rows when a limit is set.
 	 */
 	private List<R100005> records2;
+	/** Number of summary rows found, before rowLimit is applied. */
+	private int summaryCount;
+	
+	/** Most rows that execute and listDetail hand to the view; zero or less means no limit. */
+	private int rowLimit = 0;
 	
 	@Override
 	public String execute() {
 		try {
-			records2 = ir100005Service.getReport(this.getEntityId(), this.getStartDate(), this.getEndDate());
+			List<R100005> allRows = ir100005Service.getReport(this.getEntityId(), this.getStartDate(), this.getEndDate());
+			summaryCount = countRows(allRows);
+			records2 = limitRows(allRows);
 			params = new HashMap<String, Object>();
 			params.put("startDate", startDate);
 			params.put("endDate", endDate);
@@ -54,6 +63,8 @@
 	
 	// 明细
 	private List<R100005Detail> details;
+	/** Number of detail rows found, before rowLimit is applied. */
+	private int detailCount;
 	// 分店
 	private String shopEntityId = "0";
 	private String spell;
@@ -61,16 +72,19 @@
 	/**
 	 * Passes shopEntityId, which starts as "0" unless set, and spell as extra filters. params is
 	 * replaced with an empty map only after the service call returns, so on failure it keeps its
-	 * prior value.
+	 * prior value. details holds at most rowLimit rows when a limit is set, while detailCount
+	 * always tells how many rows were found.
 	 */
 	public String listDetail() {
 		try {
-			this.setDetails(ir100005Service.getDetailReport(
+			List<R100005Detail> allRows = ir100005Service.getDetailReport(
 					this.getEntityId(),
 					this.getStartDate(),
 					this.getEndDate(),
 					this.getShopEntityId(),
-					this.getSpell()));
+					this.getSpell());
+			detailCount = countRows(allRows);
+			this.setDetails(limitRows(allRows));
 			params = new HashMap<String, Object>();
 		} catch(Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
@@ -102,4 +116,35 @@
 	public void setSpell(String spell) {
 		this.spell = spell;
 	}
+
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	public void setRowLimit(int rowLimit) {
+		this.rowLimit = rowLimit;
+	}
+
+	public int getSummaryCount() {
+		return summaryCount;
+	}
+
+	public int getDetailCount() {
+		return detailCount;
+	}
+
+	private int countRows(List<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Returns the first rowLimit rows as a new list, or the given list itself when there is no
+	 * limit or nothing to cut.
+	 */
+	private <T> List<T> limitRows(List<T> rows) {
+		if(rows == null || rowLimit <= 0 || rows.size() <= rowLimit) {
+			return rows;
+		}
+		return new ArrayList<T>(rows.subList(0, rowLimit));
+	}
 }
